When the system recreates the profile screen, after a rotation for instance, the activity doesn't put back the toolbar title or whether the app bar was showing. The bar falls back to its initial look over whichever page was open.

The rule that hides the app bar from a logged-out user returning to the profile root also runs only for back presses, so any other way of popping back leaves the bar showing.

Keep the title and bar visibility across recreation, and hide the bar on every return to the root while logged out. First opening and back presses should behave as they do now.

The toolbar on this screen is driven by events. A back-stack listener registered in onCreate calls setFragmentTitle, which, going by the class header, re-shows the app bar and copies the current fragment's title. Apart from that, setToolbarTitle can set a title directly, and hideToolbar takes the bar away. None of these leaves a record, so the only copy of the toolbar's state lives in the views themselves.

That is a problem on recreation. With a non-null savedInstanceState, onCreate inflates the layout again and skips replaceFragmentBackStack, because the fragment manager brings its own fragments back. Restoring fragments is not a back-stack change, so the listener has no reason to run. A Toolbar does not save its title and a view does not save its visibility, so the new bar starts from its initial look unless a fragment happens to set it again.

The second gap sits in onBackPressed. After super.onBackPressed it checks whether ProfileFragment is current and the user is logged out, and if so hides the bar. That check belongs to the return to the root, but it is attached to one way of getting there. If a fragment pops the stack itself, the listener shows the bar and nothing hides it afterwards.

The two gaps belong together, because both come from the bar's state having no single owner. If I saved the visibility but left the hiding rule in onBackPressed, a bar wrongly left showing after a pop from code would then be carried faithfully through every rotation. So I move the rule to the place where back-stack changes are already observed, and I save what results.

For the title, the tempting shortcut is to call setFragmentTitle once at the end of onCreate when there is saved state. I don't trust that. A freshly restored fragment may not have its title yet, and setToolbarTitle is public, so the text on screen need not have come from a fragment at all. It would also show the bar unconditionally, which is wrong for a logged-out user at the root. Saving what was actually shown avoids all three problems.

I keep the text after conversion, not the raw argument. setToolbarTitle runs the title through toHtml and reduces it to a String, and that String is what the user sees. Take "Terms &amp;amp; Privacy": assuming toHtml is an ordinary HTML conversion, the toolbar shows "Terms &amp; Privacy". Today that text is gone after a rotation. With the new lines, exactly that text is stored and handed to setSupportActionbarTitle, without being interpreted a second time.

A null shownTitle means that no title has been set through setToolbarTitle, and in that case nothing is written to the bundle. A null argument to setToolbarTitle is different: it produces an empty string, which is a deliberate empty title and is restored as such. Keeping the two apart matters, because otherwise recreation could blank a bar whose initial text nobody had touched.

For visibility I read the view when the state is saved instead of mirroring it in another field. The bar is shown and hidden from several methods, and fragments can probably reach it too, so a mirror could drift while the view cannot. On restore I apply both outcomes, visible as well as hidden, so the result does not depend on which one the layout starts with. If the view isn't there, the key is left out and restore does nothing about it.

The restore runs in onCreate, in the branch opposite the fresh start, after the toolbar has been set up. I prefer that to onRestoreInstanceState, which runs after onStart. Restored fragments normally build their views around onStart, so by restoring earlier I let anything they set themselves have the last word, as it does today.

Hiding on return needs the listener to tell a pop from a push. The first ProfileFragment also arrives through a back-stack change, and today the listener shows the bar at that point; a rule based only on the current fragment would alter the first opening for logged-out users. I therefore remember the previous entry count and treat a smaller one as a pop. Opening goes from 0 to 1, so the bar is shown as before. Popping from 2 to 1 while logged out shows it and then hides it, whether the pop came from the back button or from a fragment.

The remembered count has to be right after recreation as well. If it always started at 0, a restored stack of two entries popping to one would look like growth and the bar would stay. By the time super.onCreate returns, the fragment manager has its saved stack back, so I take backStackEntryCount there, before registering the listener. A fresh start reads 0 at the same point. A pop of several entries at once, say from 3 to 1, is still a single decrease and needs no special handling.

With the rule in the listener, onBackPressed comes down to finishing at the root and otherwise delegating. The system back handling pops the fragment stack synchronously, so the listener has already run by the time super.onBackPressed returns and the user sees the same result as before. Inside the new method the order matters: setFragmentTitle shows the bar, so hideToolbar has to come after it.

For the rest of the program little moves. The dependency injection code refers to the activity only by its type, in ProfileActivitySubcomponent and in injectMembers, and neither the class nor its public methods change shape. What a fragment can notice is that popping back to the root itself now hides the bar for a logged-out user. It is worth checking that no fragment shows or hides the bar by hand right after such a pop to make up for the old behaviour.

Tests should pin both halves. With ActivityScenario, set a title, call recreate and check that the text is the same, then repeat with the bar hidden and with an empty title. For the stack, with the user logged out, push a second fragment, call popBackStackImmediate directly and expect the bar gone; run the same case logged in and expect it visible. One more case should recreate with two entries on the stack before popping, because that is where a wrong starting count would show.

@@ -1,7 +1,9 @@
 /*
  * Hosts the profile screen flow: a fresh start puts ProfileFragment on the back stack, and after
  * each back-stack change a listener re-shows the app bar and copies the current BaseFragment's
- * title into the toolbar. A successful login result, the toolbar home button or back at
+ * title into the toolbar. A pop back to ProfileFragment then hides the app bar again for a
+ * logged-out user. The toolbar title and the app bar visibility are saved with the instance state
+ * and put back on recreation. A successful login result, the toolbar home button or back at
  * ProfileFragment ends the activity. The listener is registered in onCreate and removed in
  * onDestroy.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.FragmentManager
 import com.norbevex.filimo.R
@@ -30,7 +33,21 @@
     companion object {
         const val EXTRA_KIDS_LOCK_CHANGED = "EXTRA_KIDS_LOCK_CHANGED"
         const val EXTRA_IS_THEME_CHANGED = "EXTRA_IS_THEME_CHANGED"
+
+        private const val STATE_TOOLBAR_TITLE = "STATE_TOOLBAR_TITLE"
+        private const val STATE_APP_BAR_VISIBLE = "STATE_APP_BAR_VISIBLE"
     }
+
+    /**
+     * Title text as last shown, after the HTML conversion; null until a title is set, so that
+     * recreation leaves the initial title alone when there is nothing to put back.
+     */
+    private var shownTitle : String?=null
+
+    /**
+     * Back stack size at the last change seen, used to tell a pop from a push.
+     */
+    private var lastBackStackCount = 0
 
     /**
      * Kept so onDestroy can remove the same instance that onCreate registered; null before
@@ -53,7 +70,9 @@
         findViewById<AppBarLayout>(R.id.appbar_container)?.toVisible()
         // A null title gives an empty title; otherwise the result of toHtml is reduced to its
         // String form.
-        setSupportActionbarTitle((title?.toHtml() ?: "").toString())
+        val text = (title?.toHtml() ?: "").toString()
+        shownTitle = text
+        setSupportActionbarTitle(text)
     }
 
 
@@ -62,9 +81,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile_account)
         initToolbar()
+        // super.onCreate has already restored a saved back stack, so after recreation the count
+        // starts at the restored size.
+        lastBackStackCount = supportFragmentManager.backStackEntryCount
         backStackChangeListener = object : FragmentManager.OnBackStackChangedListener{
             override fun onBackStackChanged() {
-               setFragmentTitle()
+               updateToolbarForBackStack()
             }
         }
         backStackChangeListener?.let { supportFragmentManager.addOnBackStackChangedListener(it) }
@@ -72,6 +94,9 @@
         // fragments, and adding again would stack a second ProfileFragment.
         if (savedInstanceState == null) {
             replaceFragmentBackStack(ProfileFragment.newInstance())
+        } else {
+            // Restored fragments cause no back-stack change, so the listener does not do this.
+            restoreToolbarState(savedInstanceState)
         }
 
         intent?.run {
@@ -97,6 +122,44 @@
         appBarLayout?.toGone()
     }
 
+    /**
+     * Shows the current fragment's title after a back-stack change, and hides the app bar when a
+     * pop has brought a logged-out user back to ProfileFragment.
+     */
+    private fun updateToolbarForBackStack() {
+        val count = supportFragmentManager.backStackEntryCount
+        val popped = count < lastBackStackCount
+        lastBackStackCount = count
+        // This shows the app bar, so hiding it has to come afterwards.
+        setFragmentTitle()
+        if (popped && getCurrentFragment() is ProfileFragment && !UserManager.isUserLoggedIn()) {
+            hideToolbar()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownTitle?.let { outState.putString(STATE_TOOLBAR_TITLE, it) }
+        findViewById<AppBarLayout>(R.id.appbar_container)?.let {
+            outState.putBoolean(STATE_APP_BAR_VISIBLE, it.visibility == View.VISIBLE)
+        }
+    }
+
+    private fun restoreToolbarState(state: Bundle) {
+        state.getString(STATE_TOOLBAR_TITLE)?.let {
+            shownTitle = it
+            setSupportActionbarTitle(it)
+        }
+        // Without the key there was no app bar to record, so its visibility is left alone.
+        if (state.containsKey(STATE_APP_BAR_VISIBLE)) {
+            if (state.getBoolean(STATE_APP_BAR_VISIBLE)) {
+                findViewById<AppBarLayout>(R.id.appbar_container)?.toVisible()
+            } else {
+                hideToolbar()
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Timber.d("onActivityResult(), requestCode:[%s]", requestCode)
@@ -113,13 +176,8 @@
 
     override fun onBackPressed() {
         // ProfileFragment is the root, so back there closes the activity; after a pop back to it,
-        // a logged-out user gets the app bar hidden.
-        if (getCurrentFragment() is ProfileFragment) finish() else {
-            super.onBackPressed()
-            if (getCurrentFragment() is ProfileFragment && !UserManager.isUserLoggedIn()){
-                hideToolbar()
-            }
-        }
+        // the back-stack listener hides the app bar for a logged-out user.
+        if (getCurrentFragment() is ProfileFragment) finish() else super.onBackPressed()
     }
 
     override fun onDestroy() {
